The one-step "activate using selected hosts" action silently does nothing when the tool's enabled flag is already on but no filter is installed. This can happen when a tool's extra enabling conditions are not met. The switch to selected-hosts mode is made in memory, but the action then goes through the normal activate path. That path sees an unchanged flag and skips both reapplying the configuration and saving it. The tool stays off, and the mode change is lost on restart. The action should take effect and be persisted in this case, just as it does when the flag starts off.

activatePreferSelectedHosts returns early when isActive() is true. Otherwise, if the configuration is a SelectedHostsToolConfiguration, it calls setUseSelectedLocations(true). Then it hands off to activate(true). activate reads the enabled flag through EnabledToolConfiguration and only does anything when isToolEnabled() differs from the requested value. In that case it sets the flag, runs update() and calls context.saveConfig(). The comment there says this outright: when the flag already matches, the update and the save are both skipped.

That skip is reasonable for plain activate calls. It goes wrong when activatePreferSelectedHosts has just changed a different setting. isActive() is only "filter != null". update() installs a filter only when isConfigEnabled(config) is true, and subclasses override isConfigEnabled to add conditions on top of the stored flag. AbstractLocationSelectingTool does exactly that, first checking super and then probably something about its locations or selected-hosts mode. So "flag on, no filter" is a normal state. It is the state in which a user would reach for this action.

Take such a tool with toolEnabled true, useSelectedLocations false and filter null. Today the selected-hosts flag becomes true in memory. activate(true) compares true with true and returns. update() never runs, so filter stays null and isActive() stays false. saveConfig() never runs, so the new mode is not persisted. The action looks like a no-op, and the one change it did make disappears on restart or gets saved later by something unrelated.

With the change, the same input takes a new path. The method knows it just switched the mode. It finds the enabled flag already on, so instead of going through activate it runs update() and then saveConfig() directly. update() now evaluates isConfigEnabled with selected-hosts mode on. If that satisfies the subclass's conditions, a filter is created, added to the proxy manager and configured, and fireToolActivated fires, just as on any other enable. If the conditions are still not met, update() leaves everything as it was, but the mode change is at least saved. That matches what activate does after any flag change, whatever update decides.

When the flag starts off, nothing changes. toolEnabled false still goes to activate(true), which sets the flag, updates and saves, in that order. A tool that is already active still returns at the top, as its javadoc promises. The same holds for a configuration that is not a SelectedHostsToolConfiguration while its flag is on: nothing was changed, so there is nothing to apply or save, and I leave that case doing nothing, as today.

One alternative is to relax activate so it runs update() whenever isConfigEnabled(config) and isActive() disagree, even with a matching flag. That changes behaviour for every caller of activate. BreakpointsTool and AbstractLocationSelectingTool call update() themselves, and other code presumably calls activate from toggles. It also still would not save the selected-hosts change when update() leaves the tool off. Another option is to call activate(false) then activate(true) to force the path. That would needlessly write the configuration twice. Keeping the fix inside activatePreferSelectedHosts means the only new behaviour appears where a second setting was actually changed.

To avoid duplicating the "update, then save" pair, I pull it into a small private helper and use it from both activate and activatePreferSelectedHosts. Being private, it adds nothing that subclasses or other classes can depend on. activate keeps its signature, its flag comparison and its order of operations: set the flag, update, save. The class header stays true as written, since activate still stores the flag, calls update and saves. I extend it with one sentence about the selected-hosts case. I also add a clause to the comment in activate pointing out that callers changing other settings have to apply them themselves.

The cast to EnabledToolConfiguration in activatePreferSelectedHosts is the same cast activate already performs unconditionally on getConfiguration(). So it introduces no new failure for any configuration that works today. I only read isToolEnabled() from it. The switch is tracked with a local boolean rather than by reading the selected-hosts setting back. That is deliberate: this class never calls the getter, and the point is whether this call made the change.

One edge case: the flag is on, the switch is made, and update() installs the filter. fireToolActivated and the proxy manager's updateLocations call, for LocationUsingToolConfiguration, happen inside update() exactly as on a normal enable, so listeners see the usual sequence. If update() does nothing, no events fire, which is correct because the installed state did not change.

A test should use a stub subclass whose isConfigEnabled also requires selected-hosts mode. Start with the flag on and the mode off, call activatePreferSelectedHosts, and assert that a filter was created and added, that the activated event fired once and that saveConfig was called once. A second case should start with the flag off and check the old path: flag set, one update, one save. A third should start active and confirm nothing is touched. A fourth should use a subclass whose conditions still fail and check that the configuration is saved while isActive() stays false.

@@ -4,7 +4,8 @@
  * update, then saves the configuration. update compares that flag, through the overridable
  * isConfigEnabled, with whether a filter exists. On enable it creates the filter, registers it
  * with the proxy manager and fires the activated event. On disable it removes the filter and fires
- * the deactivated event.
+ * the deactivated event. activatePreferSelectedHosts also updates and saves when the flag is
+ * already on, because switching to selected hosts can change whether the filter is wanted.
  */
 package com.xk72.charles.tools;
 
@@ -23,7 +24,9 @@
 
     /**
      * Does nothing if already active; otherwise turns on selected-hosts mode when the
-     * configuration supports it, and then enables the tool.
+     * configuration supports it, and then enables the tool. If the stored flag is already on,
+     * the tool is inactive because of the extra conditions in isConfigEnabled, so the changed
+     * mode is applied and saved directly rather than through activate, which would skip it.
      */
     public void activatePreferSelectedHosts()
     {
@@ -31,9 +34,23 @@
             return;
 
         Configuration configuration = getConfiguration();
+        boolean switchedToSelectedHosts = false;
         if (configuration instanceof SelectedHostsToolConfiguration)
+        {
             ((SelectedHostsToolConfiguration)configuration).setUseSelectedLocations(true);
-        activate(true);
+            switchedToSelectedHosts = true;
+        }
+
+        EnabledToolConfiguration config = (EnabledToolConfiguration)configuration;
+        if (config.isToolEnabled())
+        {
+            // activate(true) would see a matching flag and skip both the update and the save,
+            // leaving the selected-hosts mode neither applied nor stored.
+            if (switchedToSelectedHosts)
+                updateAndSaveConfig();
+        }
+        else
+            activate(true);
     }
 
     @Override
@@ -48,13 +65,22 @@
     public void activate(boolean activate)
     {
         EnabledToolConfiguration config = (EnabledToolConfiguration)getConfiguration();
-        // When the flag already matches, the update and the configuration save are both skipped.
+        // When the flag already matches, the update and the configuration save are both skipped,
+        // so callers that change other settings must apply them themselves.
         if (config.isToolEnabled() != activate)
         {
             config.setToolEnabled(activate);
-            update();
-            context.saveConfig();
+            updateAndSaveConfig();
         }
+    }
+
+    /**
+     * Brings the installed filter in line with the configuration, then saves the configuration.
+     */
+    private void updateAndSaveConfig()
+    {
+        update();
+        context.saveConfig();
     }
 
     /**
